The return-warehousing record client only offers one-record calls. Callers that need to insert or logically delete several records, such as clearing out the records of a cancelled return, have to write the same loop every time. Each of them also has to decide for itself how to keep each reply matched to its input. I want batch insert and batch logical delete on the client. They should make one remote call per record, in input order, and hand back the replies in that same order. No new server endpoint should be needed, and the existing controller should keep compiling unchanged.

The interface is a Feign client with five remote calls. Each call is a POST and each reply is wrapped in RestResponse. insert takes one DgWarehousingRecordDto and returns a RestResponse<Long>. logicDelete takes one Long id in the path and returns a RestResponse<Void>. Any caller that holds a list of records or ids must loop over them itself and collect the replies. That is the gap: the per-record contract is fine, but the multi-record case has no home.

A true batch endpoint on the trade service is one option, but it would change the wire protocol, and the server would have to provide it. Adding an abstract method is no better. The trade service's DgWarehousingRecordController implements this interface and defines exactly the five current methods, so any new abstract method would break its build.

Default methods avoid both problems. OpenFeign runs default interface methods locally on the proxy, so a default method that calls insert or logicDelete turns into the same single-record POSTs the server already serves. The controller inherits the defaults. Because they carry no mapping annotation, Spring MVC does not expose them as new routes. The five mapped signatures keep their paths and types, and so do the controller's overrides.

For the return type I use a List of the per-call replies, in the same order as the input. The file never inspects RestResponse, so I do not try to merge replies into one success or failure flag. Doing that would mean guessing at the wrapper's fields. Returning the list lets the caller pair reply i with input i and decide for itself what counts as failure.

I also need to be precise about failure semantics. A failure reported inside a RestResponse does not stop the loop, because the loop just adds the reply and moves on. An exception thrown by the call itself, such as a transport or decode error, propagates out of the loop. In that case the records already handled stay inserted or deleted and the rest are never attempted. Nothing here is atomic, and the Javadoc has to say so plainly so nobody treats the method as a transaction.

Two examples. With ids [11, 12, 13], a caller today writes three calls to logicDelete by hand. With the new method, the same call makes POSTs to /v1/dgWarehousingRecord/logicDelete/11, then /12, then /13, and returns a list of three RestResponse<Void> in that order. With an empty list of DTOs, batchInsert makes no remote call and returns an empty ArrayList. I size the result list from the input, which is harmless for zero. A null list fails with a NullPointerException on size(). I document that the list must not be null rather than silently treating it as empty.

Other things have to change alongside. The interface needs java.util.ArrayList and java.util.List imports, which go in their own group after the Spring imports. The header comment says "Every method is a POST". That stops being true once default methods exist, so I reword it to say every remote method is a POST. I also add a sentence that the batch helpers run on the caller's side as a sequence of single calls. The rest of that comment stays accurate: the five-call shape of the remote paths, and the client holding no state. The Javadoc on insert and logicDelete needs no change.

A test should pin down four things. It should check that batchInsert with three DTOs calls insert three times in list order and returns the three replies in the same positions. It should check the same for batchLogicDelete with three ids. It should check that an empty input makes no calls and yields an empty list. Finally, it should check that when the second call throws, the first call's effect is kept, the third call never happens, and the exception reaches the caller. A mock of the interface with the default methods left real covers all of this without a server.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the trade service covering header-level records: insert, update,
- * fetch by id, logical delete and paged query. Every method is a POST, and every reply is wrapped
- * in RestResponse. The item and item-line clients that follow use the same five-call shape on
- * their own paths. The client holds no state, so calls can be made in any order.
+ * fetch by id, logical delete and paged query. Every remote method is a POST, and every reply is
+ * wrapped in RestResponse. Batch insert and batch logical delete are default methods that run on
+ * the caller's side as a sequence of single remote calls. The item and item-line clients that
+ * follow use the same five-call shape on their own paths. The client holds no state, so calls can
+ * be made in any order.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +40,21 @@
     @PostMapping(value = "/v1/dgWarehousingRecord/insert")
     @ApiOperation(value = "新增退货入库记录数据", notes = "新增退货入库记录数据")
     RestResponse<Long> insert(@RequestBody DgWarehousingRecordDto dgWarehousingRecordDto);
+
+
+    /**
+     * Inserts several records by calling insert once per DTO, in list order. This is not atomic:
+     * a failure reported inside a reply does not stop the later inserts, while an exception from a
+     * call stops the loop and leaves earlier records inserted. The reply at each position belongs
+     * to the DTO at the same position. The list must not be null.
+     */
+    default List<RestResponse<Long>> batchInsert(List<DgWarehousingRecordDto> dgWarehousingRecordDtoList) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dgWarehousingRecordDtoList.size());
+        for (DgWarehousingRecordDto dgWarehousingRecordDto : dgWarehousingRecordDtoList) {
+            responses.add(insert(dgWarehousingRecordDto));
+        }
+        return responses;
+    }
 
 
     /**
@@ -62,6 +82,21 @@
 
 
     /**
+     * Logically deletes several records by calling logicDelete once per id, in list order. This is
+     * not atomic: a failure reported inside a reply does not stop the later deletes, while an
+     * exception from a call stops the loop and leaves earlier records deleted. The reply at each
+     * position belongs to the id at the same position. The list must not be null.
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+
+    /**
      * Filters and page settings are carried in the body DTO, and results return in a PageHelper
      * PageInfo.
      */
